Scorer rows in the top-scorers list do not fully reset their team logo when the list reuses them. With logos switched off, the logo keeps whatever state the row had before, so a reused row can show another team's kit beside the current scorer's team name. With logos on, a row whose team has no usable kit image keeps the previous team's bitmap attached, and a stored file that cannot be read leaves a visible but empty logo. Every row should show only its own scorer's team, whatever state the row was in before.

The adapter reuses rows. getView only inflates item_scorer when convertView is null, then calls populateListItemElements on every row. That method has to set every piece of state a previous bind might have left behind. The player name, team name, penalties and goals are always overwritten with setText. The background is also reset on each bind, and its comment says so. The team logo is the one element whose state depends on which branch ran last time.

In non-world-cup builds there are two branches, chosen by Common.showLogos. When logos are on, the team name is set GONE. The code then looks up "kit" + teamId + "_h" in the league's shared preferences. If a name is stored and LoadImage.isImageSavedLocally confirms the file exists, the logo is made VISIBLE and gets the decoded bitmap. Otherwise it is set INVISIBLE, but its image is never touched, so the previous scorer's bitmap stays attached to the hidden view. When logos are off, the team name is made VISIBLE and the logo is left alone. The comment even says "The logo's visibility is left as it was."

That second branch is the real fault. A row last bound with logos on, showing team 12's kit, can be rebound after the setting changes, for example when the existing adapter is refreshed rather than replaced. Its logo is still VISIBLE with team 12's kit, now beside another scorer's team name. Even on a fresh row, the logos-off look depends on whatever visibility and source the layout gives the ImageView by default, which is probably not what the logos-off design intends. The outcome depends on where the view came from, not on the data.

A smaller gap sits in the logos-on branch. The code trusts that a file that exists can be decoded. If loadFromLocalDirectoryForName cannot decode it, probably because the image is truncated or corrupt, it most likely returns null. The logo is then VISIBLE with no image, a blank box where the kit should be. The hidden-but-still-attached bitmap in the INVISIBLE cases cannot be seen, but it keeps another team's image referenced by a reused view for no reason. Clearing it makes the hidden state the same whether the row is new or reused.

I give every path that does not end with a usable bitmap the same treatment. Clear the drawable, then set the logo INVISIBLE. A small private helper, hideTeamLogo, does both, and both hiding sites call it: the one for no usable bitmap (no stored kit name, no local file or no decodable bitmap), and logos off. One helper keeps the two sites from drifting apart.

INVISIBLE rather than GONE is deliberate. The logos-on branch already uses INVISIBLE so the logo "keeps its space", and the scorer row is a RelativeLayout. Other views are probably positioned relative to the logo, and GONE could shift the name, penalties and goals columns. For logos off, INVISIBLE keeps the row's geometry the same as a row whose logo is merely empty. So the only visible difference is that no stale kit appears.

The logos-on branch also gets simpler. The nested ifs become one condition: a stored name, then the local-file check, with the `&&` keeping today's order so isImageSavedLocally is only called when there is a name. Only when both hold is the bitmap decoded into a local variable that starts as null. The null check on that one variable then chooses between showing and hiding. This also fixes the order: the bitmap is set before the view becomes VISIBLE, where today the view is made visible first. That ordering makes no visible difference within a single bind, but it reads naturally.

I considered keying the logo column on the team name instead. For example, when no kit can be loaded the name could be shown. The existing comment says the team name stays GONE either way when logos are on, which is clearly a deliberate layout choice, so I keep it. The world cup branch is left alone as well. Target.target is a compile-time constant, so those rows always take the same path. Every bind there sets the flag image from getIdentifier and hides the name, so nothing from another branch can leak in.

Two examples. First, a row bound with logos on for teamId 12, whose stored kit file decodes fine. Both before and after the change, the logo is VISIBLE with that bitmap and the name is GONE. The row is then reused for teamId 30 with logos now off. Today the name appears and the logo stays VISIBLE showing team 12's kit. After the change the name appears and the logo is INVISIBLE with no drawable.

Second, logos on, a row reused for teamId 30 whose kit30_h entry names a file that exists but cannot be decoded. Today the logo becomes VISIBLE with setImageBitmap(null), an empty square. After the change the bitmap is null, so the row goes through hideTeamLogo and the logo is INVISIBLE and cleared, the same as a team with no stored kit at all. The name stays GONE in both versions.

Nothing outside the adapter has to change. The constructor, getView, and the package-visible methods populateListItemElements, setScorersListeners and setupCellsBackroundColor keep their signatures. The helper is private. The fragment keeps calling new ScorersAdapter(getActivity(), Scorer.fromJSON(jsonArray)) and casting listView.getAdapter() as before. No preference key or stored file is read differently. The lookup is still "kit" + teamId + "_h" in the "liveFootballResults" + Common.league preferences, and LoadImage is still called the same two ways. The tap handling is untouched. The comments that describe the old behaviour have to change: the logos-off note that the logo is "left as it was", and the note on missing kit names, which should now mention undecodable files. The class header also gets a sentence on the reset, since it describes when the kit image takes the name's place.

A test should bind one row first with showLogos on and a decodable kit, then again with showLogos off, and check the logo is INVISIBLE with a null drawable. A second case binds with showLogos on for a team whose stored file cannot be decoded and expects the same hidden, cleared state. It should also confirm that the decodable case still ends VISIBLE with a non-null drawable and the team name GONE.

@@ -3,6 +3,8 @@
  * striped backgrounds. Outside world cup builds, tapping a row clears the cached player JSON,
  * opens PlayerActivity for that scorer and shows a full-screen ad through StartActivity. When
  * logos are switched on, the team name is hidden and a locally stored kit image takes its place.
+ * Because rows are recycled, every bind sets the logo afresh: when logos are off, or no kit image
+ * can be loaded, the logo is cleared and hidden so no earlier team's image stays on the row.
  */
 package com.tallarix.livefootballresults;
 
@@ -75,24 +77,25 @@
 
                 SharedPreferences leagueSharedPrefs = getContext().getSharedPreferences("liveFootballResults" + Common.league, Context.MODE_PRIVATE);
 
-                // With no stored name, or no local file for it, the logo is hidden but keeps its
-                // space. The team name stays GONE either way.
+                // With no stored name, no local file for it, or a file that cannot be decoded, the
+                // logo is cleared and hidden but keeps its space. The team name stays GONE either way.
                 String logoName = leagueSharedPrefs.getString("kit" + scorer.teamId + "_h", "");
-                if (logoName.length() > 0) {
+                Bitmap bitmap = null;
+                if (logoName.length() > 0 && LoadImage.isImageSavedLocally(logoName, context)) {
+                    bitmap = LoadImage.loadFromLocalDirectoryForName(logoName, context);
+                }
 
-                    if (LoadImage.isImageSavedLocally(logoName, context)) {
-                        teamLogo.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = LoadImage.loadFromLocalDirectoryForName(logoName, context);
-                        teamLogo.setImageBitmap(bitmap);
-                    } else {
-                        teamLogo.setVisibility(View.INVISIBLE);
-                    }
+                if (bitmap != null) {
+                    teamLogo.setImageBitmap(bitmap);
+                    teamLogo.setVisibility(View.VISIBLE);
                 } else {
-                    teamLogo.setVisibility(View.INVISIBLE);
+                    hideTeamLogo(teamLogo);
                 }
             } else {
-                // With logos off, the team name is shown. The logo's visibility is left as it was.
+                // With logos off, the team name is shown and the logo is cleared and hidden, so a
+                // recycled row never keeps the kit image of the scorer it showed before.
                 teamName.setVisibility(View.VISIBLE);
+                hideTeamLogo(teamLogo);
             }
 
         }
@@ -143,4 +146,11 @@
             layout.setBackgroundColor(context.getResources().getColor(R.color.odd_cell_color));
         }
     }
+
+    // Drops whatever image a recycled row still holds and hides the logo. INVISIBLE keeps the
+    // logo's space, so the other columns of the row stay where they are.
+    private void hideTeamLogo(ImageView teamLogo) {
+        teamLogo.setImageDrawable(null);
+        teamLogo.setVisibility(View.INVISIBLE);
+    }
 }
